SegmentedAssistChips always packs its chips edge to edge and rounds only the outer corners of the group. A screen that wants the same items and selection handling as separate chips has no way to ask for that. Callers should be able to set an optional gap between chips, and chips set apart this way should each be rounded on all four corners. Existing calls must look exactly as they do today.

The Row is built with a fixed `Arrangement.Start`, so neighbouring chips are placed directly after each other. The only layout inputs a caller has are `modifier`, which applies to the group as a whole, and `cornerRadius`. Neither can put space between two chips. The shape is chosen purely from `index`, on the assumption that every inner edge touches another chip.

That assumption is why a gap alone is not enough. If I only swapped the arrangement, a spaced group would show a first chip rounded on the left, square chips in the middle and a last chip rounded on the right, which looks like a segmented control that has been pulled apart. The gap and the corners therefore have to follow from the same decision. I add one trailing parameter, `spacing`, with a default of `0.dp`, and derive a local `isSeparated` from `spacing > 0.dp`. A separate Boolean for the corners would allow combinations that make no sense, such as a gap with square inner edges, so I prefer to let the distance decide both.

Take three items with the default `cornerRadius` of `2.dp`. Today index 0 gets `2.dp` on its start corners only, and the chips sit flush. With `spacing` left out, `isSeparated` is false, the arrangement is still `Arrangement.Start` and the same `when (index)` picks the shape, so nothing changes. With `spacing = 8.dp`, the arrangement becomes `Arrangement.spacedBy(8.dp)` and all three chips get `RoundedCornerShape(2.dp)`, which rounds every corner equally.

A group with one item deserves a thought. At present that lone chip gets only its left corners rounded, because index 0 wins over `lastIndex`. I leave this alone for the default, since existing calls must keep their look. With a positive `spacing` there is no neighbour to keep a distance from, but the chip still gets all four corners rounded, which matches how the other separated chips look. A negative `spacing` fails the comparison and falls back to the joined layout, so chips never overlap by accident. The new parameter goes last in the signature, so callers that pass arguments by position keep compiling with the same meaning.

The comment at the top of the file says that only the outer corners of the first and last chip are rounded, which is no longer true in every case, so I reword it along with the KDoc for the new parameter. A test should pin down that omitting `spacing` leaves the chips adjacent, that `8.dp` puts exactly that distance between the bounds of neighbouring chips, and that selection still follows `selectedIndices` in both layouts. The corners are probably best covered by a screenshot comparison of a joined group, a separated group and a separated group with a single item.

@@ -1,7 +1,9 @@
 /*
- * Renders a row of elevated filter chips that reads as one segmented control, rounding only the
- * outer corners of the first and last chip. SegmentedAssistChips picks each chip's shape from its
- * position and its selected flag from the caller's index list. It then passes the item to
+ * Renders a row of elevated filter chips. By default the row reads as one segmented control,
+ * rounding only the outer corners of the first and last chip. With a positive spacing the chips
+ * stand apart and each one is rounded on all corners. SegmentedAssistChips picks each chip's shape
+ * from the spacing and its position, and its selected flag from the caller's index list. It then
+ * passes the item to
  * IconFilterChip or TextFilterChip according to its AssistChipItem subtype. Both helpers take
  * their colors from defaultFilterChipColors. No selection state is kept here: clicks go to each
  * item's onClick, and the caller must pass new selectedIndices to change what is shown as
@@ -43,6 +45,9 @@
  * @param modifier Modifier for the segmented chips group.
  * @param cornerRadius The corner radius applied to the outer corners. Defaults to 2 dp.
  * @param textStyle Text style used by text chips.
+ * @param spacing Gap between neighbouring chips. Defaults to 0 dp, which joins the chips into one
+ * segmented unit. With a gap above 0 dp, [cornerRadius] applies to all four corners of every chip.
+ * Negative values are treated as 0 dp.
  */
 @Composable
 fun SegmentedAssistChips(
@@ -51,15 +56,26 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 2.dp,
     textStyle: TextStyle = KTVTypographyTokens.buttonTextSmall(),
+    spacing: Dp = 0.dp,
 ) {
+    // The gap and the corners follow from the same flag, so separated chips never keep the square
+    // inner edges that only make sense when chips touch.
+    val isSeparated = spacing > 0.dp
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (isSeparated) {
+            Arrangement.spacedBy(spacing)
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         val lastIndex = items.lastIndex
         items.forEachIndexed { index, item ->
-            val shape = when (index) {
+            val shape = if (isSeparated) {
+                // No edge touches a neighbour, so the position in the row does not matter.
+                RoundedCornerShape(cornerRadius)
+            } else when (index) {
                 // Branches are tried in order, so with a single item index 0 also equals lastIndex
                 // and this branch wins. That lone chip gets only its left corners rounded, for
                 // example 2.dp on topStart and bottomStart, with square right corners.
